The room picture checks at the end of the room list tests only ever lay the picture out as a 100 px square. A room row's picture is not always square, and nothing checks how a round picture, squared corners or bitmap placement behave when the place is wider or taller than it is high. The one placement case covers only a bitmap wider than its place. I want the picture checks to draw at any width and height. I also want cases for non-square places, tall bitmaps and small bitmaps that must be scaled up, so that sizing mistakes in the room rows get caught.

Today the picture tests all go through one helper, drawRoomPicture. It measures the RoundImageView with EXACTLY 100 on both sides, lays it out at 0, 0, 100, 100, and draws it onto a 100×100 bitmap-backed canvas so ShadowCanvas records each circle, rect and rounded rect. Every expectation in those tests follows from that single size. The circle centre is 50, the bordered picture radius is 46, the squared corners sit at 0 and at 90, and the wide bitmap is shifted by −150.

Because width and height are always equal, a whole family of mistakes can't show. A view that takes its circle centre from the height instead of the width passes. So does one that sizes its radius from the longer side, or places its right-hand corner squares at a hard-coded offset rather than at width minus radius. Scaling that uses the wrong axis in its max() passes too. The wider-bitmap test catches one axis of placement, but only for a bitmap that is already large enough, so the scale factor there is 1 and never really gets exercised.

The helper has to take a width and a height. I keep the one-argument drawRoomPicture with the same meaning as today. It delegates with 100, 100, so every existing test reads and behaves exactly as before. The new two-size form builds separate EXACTLY measure specs for width and height, lays the view out at 0, 0, width, height, and sizes the canvas bitmap to match. The comment about EXACTLY fixing the size no longer mentions 100, because the number now comes from the caller. The file header says the last tests draw on "a 100 px canvas", which stops being true. It should say the canvas takes the size of the picture's place, 100 px square unless a test gives another.

I prefer a second parameterised helper over giving each new test its own measure, layout and canvas code. The existing tests deliberately route through one helper so the measuring and drawing stay identical across cases. Copying that block would let the new cases drift from the old ones. I also looked at changing every call to pass 100, 100 explicitly, and decided against it. That would touch tests whose meaning doesn't change, and the square default reads better where size is beside the point.

The placement check has a similar small awkwardness. The wider-bitmap test reads the first rounded rect's shader, pulls its local matrix and copies out the nine values, all inline. I now need those values in two more tests. So I move that reading into a helper, placement, which returns the float array. The comment explaining where the centring translation is stored moves with it. The wider test keeps its assertion unchanged: MTRANS_X is −150 within 1.

Now the new cases, each with values that follow from the same rules the existing comments spell out. First, a bitmap taller than its place. A 100×400 bitmap in a 100×100 view scales by max(100/100, 100/400) = 1. It is shifted vertically by (100 − 400) / 2 = −150 and not at all horizontally. Under today's lines nothing checks the vertical shift. With the new test, MTRANS_Y must be −150 and MTRANS_X 0, each within 1, as in the wider test.

Second, a small bitmap in a wide place. A 100×100 bitmap in a 200×100 view scales by max(200/100, 100/100) = 2 and becomes 200×200. It then needs no horizontal shift, (200 − 200) / 2 = 0, and a vertical shift of (100 − 200) / 2 = −50. This is the first case where the scale factor isn't 1. It pins MSCALE_X at 2 and MTRANS_Y at −50, so an implementation that picks min instead of max, or swaps the axes, now fails.

Third, a round bordered picture in a wide place. The square case puts the centre at 100 / 2 = 50 and the picture radius at 50 minus the 4 px border, 46, with the border stroke at 48. In a 200×100 place the centre must move to 100 across and stay at 50 down. The radius has to come from the shorter side, so it stays 46 and the border stays 48. If the view took its radius from the width, the picture circle would be 96 and spill past the top and bottom of its place.

Fourth, corners in a wide place. With radius 10 and setCorner(false, false, true, true), the square test expects two rects, at 0, 0, 10, 10 and at 90, 0, 100, 10, in that order. At 200×100 the top-left square is unchanged and the top-right square must start at 200 − 10 = 190. So the expectation is 190, 0, 200, 10, with the count still 2 and the order as in the square case.

Fifth, corners in a tall place with the top rounded only. That is setCorner(true, true, false, false) at 100×200, so the two squared corners are at the bottom: 0, 190, 10, 200 and 90, 190, 100, 200. Here I am less sure of the drawing order. The existing tests show top-left first and top-right second, and in the rounded-on-the-right case the second square is the bottom-left one. That fits more than one ordering of the two bottom corners. So this test checks that there are exactly two rects and that both expected squares are among them, without tying either to an index. That needs java.util.Arrays and java.util.List, so the imports grow by those two. RectF equality compares the four edges, which is what the existing corner tests already rely on.

Some edge cases I'm leaving alone on purpose. I don't try a place with zero width or height, because a room row never lays its picture out that way, and the view's behaviour there would be a guess. I also don't combine a non-square place with setCornerFill or with the made-round-after-layout case. Those tests are about the fill colour and the timing of the circle's sizing, not about the aspect of the place, and multiplying them out would add cases that check nothing new.

Nothing outside the picture section changes. The room list, claw, pusher and Devil Castle tests keep their helpers and waits as they are. No existing assertion is loosened or removed. The wider-bitmap test only reads its matrix through the shared helper. The square drawRoomPicture keeps its signature and its 100 px behaviour, and roomPicture still inflates item_room_list and returns the img_room view, as every picture test expects.

@@ -4,7 +4,8 @@
  * the intent its tile starts, and list opens such an intent as a BaseRoomListActivity. tapRoom
  * taps a row and returns the room intent. startGame opens a claw or pusher room, waits for the
  * push connection and live video, taps start and checks the price leaves the balance. The last
- * tests inflate a room row's RoundImageView alone and check what it draws on a 100 px canvas.
+ * tests inflate a room row's RoundImageView alone and check what it draws on a canvas the size of
+ * its place, 100 px square unless a test lays it out wider or taller.
  */
 package caltetra.com.coinparty.main;
 
@@ -22,6 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -241,19 +245,35 @@
 
     /** A room row's picture, 100 px square, drawn: what it drew. */
     private ShadowCanvas drawRoomPicture(RoundImageView picture) {
-        // EXACTLY 100 on both sides fixes the size whatever the row layout asks for.
-        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        picture.measure(size, size);
-        picture.layout(0, 0, 100, 100);
+        return drawRoomPicture(picture, 100, 100);
+    }
+
+    /** A room row's picture, laid out width by height px, drawn: what it drew. */
+    private ShadowCanvas drawRoomPicture(RoundImageView picture, int width, int height) {
+        // EXACTLY on both sides fixes the size whatever the row layout asks for.
+        picture.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        picture.layout(0, 0, width, height);
         // A bitmap-backed canvas lets ShadowCanvas record each circle, rect and rounded rect drawn
         // on it.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         picture.draw(canvas);
         return shadowOf(canvas);
     }
 
     private RoundImageView roomPicture() {
         return LayoutInflater.from(app).inflate(R.layout.item_room_list, null).findViewById(R.id.img_room);
+    }
+
+    /** What a room picture drew, read back: the matrix values placing its bitmap. */
+    private static float[] placement(ShadowCanvas drawn) {
+        Matrix placed = new Matrix();
+        // The placement is read from the local matrix of the first rounded rect's shader, where
+        // the centring translation is stored.
+        drawn.getDrawnRoundRect(0).paint.getShader().getLocalMatrix(placed);
+        float[] values = new float[9];
+        placed.getValues(values);
+        return values;
     }
 
     @Test
@@ -273,6 +293,22 @@
     }
 
     @Test
+    public void aRoundRoomPictureInAWidePlaceSitsInItsMiddleSizedByItsHeight() {
+        RoundImageView picture = roomPicture();
+        picture.setCircleImage(Color.WHITE, 4);
+        ShadowCanvas drawn = drawRoomPicture(picture, 200, 100);
+
+        // In a 200×100 place the centre is 200 / 2 = 100 across and 100 / 2 = 50 down. The radius
+        // comes from the shorter side: 50 minus the 4 px border, 46, as in the square case.
+        ShadowCanvas.CirclePaintHistoryEvent image = drawn.getDrawnCircle(0), border = drawn.getDrawnCircle(1);
+        assertEquals(100, image.centerX, 0);
+        assertEquals(50, image.centerY, 0);
+        assertEquals(46, image.radius, 0);
+        assertEquals(100, border.centerX, 0);
+        assertEquals(48, border.radius, 0);
+    }
+
+    @Test
     public void aRoomPictureRoundedAtTheBottomOnlyHasItsTopCornersSquare() {
         RoundImageView picture = roomPicture();
         picture.setRadius(10);
@@ -300,6 +336,20 @@
     }
 
     @Test
+    public void aRoomPictureRoundedAtTheBottomInAWidePlaceSquaresItsFarTopCorner() {
+        RoundImageView picture = roomPicture();
+        picture.setRadius(10);
+        picture.setCorner(false, false, true, true);
+        ShadowCanvas drawn = drawRoomPicture(picture, 200, 100);
+
+        assertEquals(2, drawn.getRectPaintHistoryCount());
+        // The top-left square stays at 0,0; the top-right one follows the width, from 190,0
+        // (200 − 10).
+        assertEquals(new RectF(0, 0, 10, 10), drawn.getDrawnRect(0).rect);
+        assertEquals(new RectF(190, 0, 200, 10), drawn.getDrawnRect(1).rect);
+    }
+
+    @Test
     public void aRoomPictureWiderThanItsPlaceShowsItsMiddle() {
         RoundImageView picture = roomPicture();
         // A 400×100 bitmap in a 100×100 view scales by max(100/400, 100/100) = 1. It keeps its
@@ -307,13 +357,33 @@
         picture.setImageBitmap(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
         ShadowCanvas drawn = drawRoomPicture(picture);
 
-        Matrix placed = new Matrix();
-        // The placement is read from the local matrix of the first rounded rect's shader, where
-        // the centring translation is stored.
-        drawn.getDrawnRoundRect(0).paint.getShader().getLocalMatrix(placed);
-        float[] values = new float[9];
-        placed.getValues(values);
+        float[] values = placement(drawn);
         assertEquals(-150, values[Matrix.MTRANS_X], 1); // the middle 100 px of the 400 in view
+    }
+
+    @Test
+    public void aRoomPictureTallerThanItsPlaceShowsItsMiddle() {
+        RoundImageView picture = roomPicture();
+        // A 100×400 bitmap in a 100×100 view scales by max(100/100, 100/400) = 1. It keeps its
+        // size and is shifted down by (100 − 400) / 2 = −150, and not at all across.
+        picture.setImageBitmap(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888));
+        float[] values = placement(drawRoomPicture(picture));
+
+        assertEquals(0, values[Matrix.MTRANS_X], 1);
+        assertEquals(-150, values[Matrix.MTRANS_Y], 1); // the middle 100 px of the 400 in view
+    }
+
+    @Test
+    public void aSmallRoomPictureInAWidePlaceIsScaledUpToCoverIt() {
+        RoundImageView picture = roomPicture();
+        // A 100×100 bitmap in a 200×100 view scales by max(200/100, 100/100) = 2 to 200×200. It
+        // then fills the width and is shifted by (100 − 200) / 2 = −50 to centre it down.
+        picture.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        float[] values = placement(drawRoomPicture(picture, 200, 100));
+
+        assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(0, values[Matrix.MTRANS_X], 1);
+        assertEquals(-50, values[Matrix.MTRANS_Y], 1);
     }
 
     @Test
@@ -341,4 +411,19 @@
 
         assertEquals(Color.WHITE, drawn.getDrawnCircle(1).paint.getColor());
     }
+
+    @Test
+    public void aRoomPictureRoundedAtTheTopInATallPlaceSquaresBothBottomCorners() {
+        RoundImageView picture = roomPicture();
+        picture.setRadius(10);
+        picture.setCorner(true, true, false, false);
+        ShadowCanvas drawn = drawRoomPicture(picture, 100, 200);
+
+        assertEquals(2, drawn.getRectPaintHistoryCount());
+        // Both squares follow the height, from 190 (200 − 10) down. Which bottom corner is drawn
+        // first is not what is checked, only that both are covered.
+        List<RectF> squares = Arrays.asList(drawn.getDrawnRect(0).rect, drawn.getDrawnRect(1).rect);
+        assertTrue(squares.contains(new RectF(0, 190, 10, 200)));
+        assertTrue(squares.contains(new RectF(90, 190, 100, 200)));
+    }
 }
